The chat-background sheet is supposed to sit at the bottom of the screen and close when the user taps outside it. Today its window always fills the whole screen. The layout root's own size is thrown away, so there is no outside area to tap. The sheet should take its size from the layout, and it should never be taller than its content.

In `initDialog` the layout is inflated with a null parent, so the inflater drops the root's `layout_width` and `layout_height`. The view then goes to `setContentView(popView)`. The platform handles that one-argument form by giving the view match_parent in both directions. The next step reads `popView.getLayoutParams()` and passes those values to `window.setLayout`, so the window is always match_parent by match_parent. `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` does nothing when the window covers the whole screen. `setCanceledOnTouchOutside(true)` never fires either, because every touch lands inside the dialog. The comment above `setLayout` says the window is sized from the content view's params, and that is true only in a useless sense.

For example, take a root that declares match_parent width and wrap_content height. Today the window gets width -1 and height -1: the sheet stretches to full height, and a tap on the dimmed area above the buttons does nothing. With the fix, the same root gives width -1 and height -2. The window hugs the bottom, and a tap above it cancels the dialog. A root that declares match_parent height would still give -1 and -1 today. With the fix it also ends at height -2, for the reason in the edge-case paragraph.

I want the declared size to survive inflation. So I inflate against a throwaway `FrameLayout` with attachToRoot false, and pass the resulting params explicitly to `setContentView(View, LayoutParams)`. I use the same params object for `window.setLayout`. One simpler option is to hard-code match_parent by wrap_content in `setLayout` and leave the inflation alone. That would ignore whatever width the layout designer chose. It would also leave the comment's intent, sizing from the layout, unmet. Another option is to keep the null-parent inflation and read the dimensions from resources. That has no source to read from.

Edge cases are small. If the inflated root somehow has no params, I fall back to match_parent width and wrap_content height, which is what a bottom sheet wants. If the root asks for match_parent height, I turn it into wrap_content. A full-height window anchored to the bottom would bring back the very problem of having no outside to tap. This logic lives in a small private static helper, so `initDialog` reads plainly. The helper and the inflation need imports for `ViewGroup` and `FrameLayout`. The Butter Knife binding still follows `setContentView`, and the gravity, animation, cancel behaviour and the three listener setters do not change. Callers that construct the dialog with an Activity and set the three listeners keep working exactly as before. I also rewrite the comment above `setLayout` so it describes where the size now comes from.

A test should construct the dialog on an Activity and read `getWindow().getAttributes()`. It should pin the height to `WRAP_CONTENT` rather than `MATCH_PARENT`, and the width to whatever the layout root declares. It should also confirm that the cancel button still dismisses the dialog and that a listener passed to `setMeBackgroundClick` still receives clicks, so the binding order is known to be intact.

@@ -12,8 +12,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,23 +44,42 @@
 
     private void initDialog() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View popView = LayoutInflater.from(mAct).inflate(R.layout.dialog_chat_background, null);
-        setContentView(popView);
+        // Inflating against a throwaway parent keeps the root's layout_width and layout_height;
+        // with a null parent they would be dropped.
+        View popView = LayoutInflater.from(mAct).inflate(R.layout.dialog_chat_background,
+                new FrameLayout(mAct), false);
+        ViewGroup.LayoutParams params = sheetLayoutParams(popView);
+        setContentView(popView, params);
         // Binding has to follow setContentView, because the views are looked up in the window's
         // decor view.
         ButterKnife.bind(this);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
-        // Sizes the window from the layout params the content view received when it was attached;
-        // those params exist only after setContentView.
-        window.setLayout(popView.getLayoutParams().width, popView.getLayoutParams().height);
+        // Sizes the window from the size the layout declares, so the sheet hugs the bottom of the
+        // screen and touches above it fall outside the dialog.
+        window.setLayout(params.width, params.height);
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL); // 此处可以设置dialog显示的位置
 
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.dialog_enter_exit_style); // 添加动画
 
+    }
+
+    /**
+     * Returns the size declared on the layout's root, with a full-height request turned into
+     * wrap_content: the window is anchored to the bottom, and a full-height window would leave no
+     * outside area to tap for canceling.
+     */
+    private static ViewGroup.LayoutParams sheetLayoutParams(View popView) {
+        ViewGroup.LayoutParams declared = popView.getLayoutParams();
+        int width = declared != null ? declared.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = declared != null ? declared.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return new ViewGroup.LayoutParams(width, height);
     }
 
     @OnClick(R.id.dialog_btn_cancel)
